The height reported for a bag reminder section is simply that of whichever line was refreshed last. When lines differ in height, the list can be sized for a short line and cut off a taller one. The section should report its tallest line's height, regardless of refresh order.

Each refresh posts a block that writes view.height straight into the section's itemCellHeight. All cells of a section share that one LiveData, so every write replaces the one before it, and the final value depends on which cell was bound last. Titles and option texts vary in length, so rows are probably not all equally tall. The view model sizes the list from this value, so an unlucky order leaves too little room.

Take two lines measuring 240 and 180 pixels. If they refresh in that order, itemCellHeight ends at 180 today, and the taller line has 60 pixels too few. In the reverse order it ends at 240. Taking the larger of the stored value and the new height gives 240 in both cases. A first report with nothing stored falls back to 0, so a lone 180 line still reports 180.

I considered taking the tallest of the cells currently attached to the parent instead. That would let the value drop when a tall row scrolls away, and the list could then resize while someone scrolls. A maximum that only rises is steadier. The cost is that the value does not come down when the tallest line leaves the bag, or when a rotation makes rows shorter, for as long as the view model lives. Some spare room seems a milder fault than a clipped line. I also keep assigning the value on every refresh, even when the maximum has not moved, because an observer probably recalculates the list size on each notification and skipping equal values could starve it.

The lookup by section id is still the way to the view model, so sections keep separate maxima, and a missing view model still means nothing is reported. A test should refresh a tall and a short cell in both orders and expect the tall height each time, check that two sections do not affect each other, and confirm that a repeated equal height still notifies observers.

@@ -3,7 +3,7 @@
  * for the section, and refreshCell fills it from the GBBagVariant and loads the thumbnail. After
  * layout, the cell's height goes into a BagReminderViewModel that is found through the view's
  * context and keyed by the section id. Every cell of one section therefore writes to the same
- * LiveData.
+ * LiveData, which holds the height of the tallest cell reported so far.
  */
 package com.obvizo.v2.commerce.core.common.bagreminder.indicators
 
@@ -63,9 +63,18 @@
         loader.useCache()
         loader.loadImage()
 
-        // Posted so it runs after the view has a height; each refresh overwrites the value, so
-        // observers see the most recent cell's height.
-        view.post { viewModel(view, sectionId)?.itemCellHeight?.value = view.height }
+        // Posted so it runs after the view has a height.
+        view.post { reportHeight(view, sectionId) }
+    }
+
+    /**
+     * Raises the section's cell height to that of the view if the view is taller. Lines can differ
+     * in height, and the list needs room for the tallest whatever order they are bound in.
+     */
+    private fun reportHeight(view: View, sectionId: String?) {
+        val cellHeight = viewModel(view, sectionId)?.itemCellHeight ?: return
+        // Set even when the height stays the same, so observers are notified on every refresh.
+        cellHeight.value = maxOf(cellHeight.value ?: 0, view.height)
     }
 
     private fun viewModel(view: View, sectionId: String?): BagReminderViewModel? {
